The only socket test for the ECG service covers a frame that is cut short and completed by a later write. It does not cover the opposite boundary: one write that holds a whole frame and also the start of the next. A reader that decodes the first frame and then drops the rest of that read, or that expects every read to begin on a frame boundary, would lose the following frame and still pass today. The test should also prove that bytes left over after a complete frame are kept and become the next frame once its last bytes arrive.

The existing test starts a loopback ServerSocket, points the service at it through Constant.REMOTE_SERVER_SOCKET_ADDRESS and REMOTE_SERVER_SOCKET_PORT, and writes one MessagePack "ecg" frame in two pieces. The first piece is everything but the last 3 bytes. After half a second getECGData must return 0. After the tail arrives, polling must produce exactly the four samples 10, 20, 30, 40. This pins down one side of stream framing: a frame is not decoded before it is complete.

The other side is untested. A TCP read does not line up with message boundaries, so one read can just as easily hold the end of one frame and the beginning of the next. The service probably keeps a receive buffer and pulls whole frames out of it. The failure worth guarding against is a reader that decodes the first complete frame and then clears the buffer, or that treats the start of each read as the start of a frame. Such a reader passes the current test, because that test never sends more than one frame.

The case I want is two frames written so the boundary falls inside one write. The first write carries all of frame one plus all but the last 3 bytes of frame two. The second write carries those 3 bytes. Frame two uses samples 50, 60, 70, 80, so its output cannot be confused with frame one's. Its trailing 4-byte field holds 2 rather than 1, which reads as the next value after the first frame's.

The expected sequence is as follows. After the first write, polling must yield 4 samples equal to 10, 20, 30, 40. A half-second pause and a direct getECGData call must then yield 0, because frame two is still incomplete. After the tail is written, polling must yield 4 samples equal to 50, 60, 70, 80. Compare the two readers. A correct reader produces 4, then 0, then 4. A reader that drops leftover bytes produces 4, then 0, and then polls 0 for the full 2.5 s, so the last count assertion fails with 0 instead of 4. A reader that resyncs at every read would try to parse the 3 tail bytes as a new frame and also fail to give 50, 60, 70, 80.

Two pieces of the existing test would otherwise be copied into the new one: building a frame from a data array, and the poll loop that sleeps 50 ms up to 50 times until getECGData returns something. I pull both into small private static helpers, ecgFrame and pollECGData, and make the first test use them as well. Its behaviour stays the same. It still builds the same frame, polls with the same 50 ms step and 2.5 s ceiling, and asserts 4 on the result. The comment about the polling interval moves into the helper so it stays next to the loop it describes. The Map and MsgPack imports are still used by the helper. I declare the helpers with throws Exception, because I am not certain which checked exceptions pack or getECGData may declare.

I considered widening the first test instead, by writing a second frame after its assertions. That would mix two separate properties into one method, and a failure would no longer say which property broke. A separate test with its own server and service is clearer. The socket and service setup is repeated, but it is short, and it keeps each test independent of the port and of the static Constant and UtilConstants.DEVICE_TYPE values left by the other test.

There are limits to what I can assume. The new test relies on getECGData draining what it returns, so the first frame's four samples do not come back again on the later calls. The existing test already depends on this, since it expects exactly 4 after a single frame, and its name says the frame is decoded once. I also assume the service does not reject a frame whose trailing field differs from the previous one. That probably holds, but it is the first thing to check if the new case fails for reasons unrelated to buffering.

The header comment of the file describes only the split-frame case, so I extend it to mention that bytes following a complete frame in the same write must be kept for the next frame. No production code changes and no existing assertion is loosened. The first test checks exactly what it checked before.

@@ -1,6 +1,7 @@
 /*
  * Plays the monitoring server with a loopback ServerSocket and checks that a frame written in two
- * pieces yields no samples until its last bytes arrive, then exactly its four.
+ * pieces yields no samples until its last bytes arrive, then exactly its four. It also checks that
+ * bytes following a complete frame in the same write are kept as the start of the next frame.
  */
 package com.tortenix.cr.service;
 
@@ -37,9 +38,7 @@
         UtilConstants.DEVICE_TYPE = 1;
         // Four little-endian samples 10, 20, 30, 40 followed by a 4-byte field holding 1.
         byte[] data = new byte[]{10, 0, 20, 0, 30, 0, 40, 0, 1, 0, 0, 0};
-        Map<String, byte[]> map = MsgPack.newMap("ecg");
-        map.put("data", data);
-        byte[] frame = MsgPack.pack(map);
+        byte[] frame = ecgFrame(data);
 
         // Port 0 picks a free port, and backlog 1 is enough for the single service connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -61,13 +60,7 @@
 
                 out.write(Arrays.copyOfRange(frame, frame.length - 3, frame.length));
                 out.flush();
-                int count = 0;
-                // Polls every 50 ms for up to 2.5 s.
-                for (int i = 0; i < 50 && count == 0; i++) {
-                    Thread.sleep(50);
-                    count = service.getECGData(leads, 256);
-                }
-                assertEquals(4, count);
+                assertEquals(4, pollECGData(service, leads));
                 // Only the sample part of data is returned; the trailing field is not.
                 assertArrayEquals(new short[]{10, 20, 30, 40}, Arrays.copyOf(leads, 4));
             } finally {
@@ -75,4 +68,58 @@
             }
         }
     }
+
+    @Test
+    public void bytesAfterACompleteFrameStartTheNextFrame() throws Exception {
+        UtilConstants.DEVICE_TYPE = 1;
+        byte[] first = ecgFrame(new byte[]{10, 0, 20, 0, 30, 0, 40, 0, 1, 0, 0, 0});
+        // The second frame's trailing field holds 2, the value after the first frame's.
+        byte[] second = ecgFrame(new byte[]{50, 0, 60, 0, 70, 0, 80, 0, 2, 0, 0, 0});
+        // One write carries the whole first frame and all but the last 3 bytes of the second.
+        byte[] head = new byte[first.length + second.length - 3];
+        System.arraycopy(first, 0, head, 0, first.length);
+        System.arraycopy(second, 0, head, first.length, second.length - 3);
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Constant.REMOTE_SERVER_SOCKET_ADDRESS = "127.0.0.1";
+            Constant.REMOTE_SERVER_SOCKET_PORT = server.getLocalPort();
+            EcgScoketService service = new EcgScoketService(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+            service.start();
+            try (Socket device = server.accept()) {
+                OutputStream out = device.getOutputStream();
+                short[] leads = new short[256];
+
+                out.write(head);
+                out.flush();
+                assertEquals(4, pollECGData(service, leads));
+                assertArrayEquals(new short[]{10, 20, 30, 40}, Arrays.copyOf(leads, 4));
+                // The start of the second frame must wait for its last bytes.
+                Thread.sleep(500);
+                assertEquals(0, service.getECGData(leads, 256));
+
+                out.write(Arrays.copyOfRange(second, second.length - 3, second.length));
+                out.flush();
+                assertEquals(4, pollECGData(service, leads));
+                assertArrayEquals(new short[]{50, 60, 70, 80}, Arrays.copyOf(leads, 4));
+            } finally {
+                service.stop();
+            }
+        }
+    }
+
+    private static byte[] ecgFrame(byte[] data) throws Exception {
+        Map<String, byte[]> map = MsgPack.newMap("ecg");
+        map.put("data", data);
+        return MsgPack.pack(map);
+    }
+
+    private static int pollECGData(EcgScoketService service, short[] leads) throws Exception {
+        int count = 0;
+        // Polls every 50 ms for up to 2.5 s.
+        for (int i = 0; i < 50 && count == 0; i++) {
+            Thread.sleep(50);
+            count = service.getECGData(leads, 256);
+        }
+        return count;
+    }
 }
